The looping tween effects (shake, shakeAndJump and fallDown) can only run forever, and the caller gets nothing back once they start. To stop one, a screen has to clear every action on the actor. If that happens mid-wiggle or mid-hop, the actor is left tilted or lifted off its spot. There is also no way to wiggle a button just a few times. We need these effects to run either forever or for a chosen number of cycles. The caller should also be able to end one cleanly after its current cycle. Existing calls must keep looping forever as they do today.

Today each looping effect wraps one cycle in Actions.forever, hands the result straight to actor.addAction and returns void. A shake cycle rotates by 10, then by -20, then by 10, and then waits 1.5 s. A shakeAndJump cycle moves up 15 px and back down, does the same wiggle, and waits 1 s. A fallDown cycle places the actor above the screen and drops it while turning it 360 degrees. A screen that wants to stop one of these has no handle to the action. Its only tool is clearActions, which also wipes unrelated actions, and which can cut a cycle halfway through. Each shake and shakeAndJump cycle is built to come back to its resting pose (net rotation 0, net vertical move 0), but only at the end of the cycle.

The action that Actions.forever produces is already a RepeatAction. libGDX gives RepeatAction exactly the stop we want: finish() lets the running cycle complete and then ends the repeat instead of restarting it. So the most useful fix is to return that RepeatAction from each effect. A caller who keeps it can call finish() for a graceful stop that lands on the rest pose. It can also call actor.removeAction(effect) for an abrupt stop that leaves other actions alone. I prefer this to adding a dedicated stop method that records and restores the actor's rotation and position. That approach needs per-actor state somewhere and duplicates what the cycle structure already guarantees.

The second half is the bounded count. Actions.repeat(times, action) returns the same RepeatAction type, and Actions.forever is just the repeat with RepeatAction.FOREVER. So I give each effect an overload that takes a count and builds the cycle with Actions.repeat. The original one-argument form then becomes a single line that delegates with RepeatAction.FOREVER. The cycle definition lives in one place per effect, and the forever behaviour of existing calls is exactly what it is now. The callers in the home screen, the lucky spinner and the screen effect use these as plain statements, so changing void to RepeatAction still compiles and changes nothing for them.

There are four places to touch. One is the imports together with the class comment, which currently only talks about touchEffect being finite. It should now say that the looping effects return their action, take a count, and stop cleanly through finish(). It should also note that fallDown's resting point is below the screen. The other three are the shake, shakeAndJump and fallDown bodies. In fallDown the Runnable still captures the actor, so that parameter stays final in the new overload.

Here is an example with the current lines: shake(btnSpin) wiggles every 1.7 s (0.2 s of rotation plus 1.5 s of delay) with no end and no handle. With the new lines, shake(btnSpin, 2) runs two such cycles. That is 3.4 s in all, ending at the starting rotation, and an action queued after it in a sequence then runs. shakeAndJump(icon, 1) takes 0.3 s of hop, 0.2 s of wiggle and 1 s of delay, so it completes after 1.5 s with the icon back at its original y. shake(btnSpin) behaves exactly as before but now returns the loop.

Some edge cases matter. A count of 0 ends immediately, because RepeatAction checks its executed count against the repeat count before acting. A negative count other than RepeatAction.FOREVER never matches the executed count, so it loops forever. I document FOREVER as the way to ask for an endless loop rather than adding a guard that the rest of this class would not have. A bounded run still ends on its trailing delay, so the actor sits still for that delay before the next queued action starts. This follows the existing cycle order, and I keep that order so the first wiggle does not start later than it does now.

fallDown picks its drop duration once, when the action is built, and that stays as it is. Every cycle of one fallDown call already shares one duration today, and changing that is a separate concern. The same goes for zoomIn and touchEffect, which are finite and untouched.

A test should pin down a few things. The one-argument forms return a RepeatAction whose count is FOREVER. The count overloads return one with the given count and attach it to the actor. After acting a shake of 1 for its full 1.7 s, the actor has no actions left and rotation 0. And calling finish() mid-cycle lets the cycle end with rotation and y restored.

@@ -4,10 +4,14 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.game.Config;
 
 /**
  * Shared tween effects. touchEffect is finite, so an action queued after it runs when it ends.
+ * The looping effects (shake, shakeAndJump, fallDown) return their RepeatAction: pass a count to
+ * run a fixed number of cycles, or call finish() on the returned action to stop after the current
+ * cycle, which leaves the actor back in its resting pose (fallDown ends below the screen).
  */
 public class Tweens {
     public static Action touchEffect() {
@@ -33,32 +37,58 @@
     /**
      * Wiggles the actor every 1.5 s, forever.
      */
-    public static void shake(Actor actor) {
-        actor.addAction(Actions.forever(Actions.sequence(
+    public static RepeatAction shake(Actor actor) {
+        return shake(actor, RepeatAction.FOREVER);
+    }
+
+    /**
+     * Wiggles the actor, then waits 1.5 s, times over; RepeatAction.FOREVER never ends.
+     */
+    public static RepeatAction shake(Actor actor, int times) {
+        RepeatAction effect = Actions.repeat(times, Actions.sequence(
                 Actions.rotateBy(10, 0.05f),
                 Actions.rotateBy(-20, 0.1f),
                 Actions.rotateBy(10, 0.05f),
-                Actions.delay(1.5f))));
+                Actions.delay(1.5f)));
+        actor.addAction(effect);
+        return effect;
     }
 
     /**
      * Hops 15 px up and down, then wiggles, once a second, forever.
      */
-    public static void shakeAndJump(Actor actor) {
-        actor.addAction(Actions.forever(Actions.sequence(
+    public static RepeatAction shakeAndJump(Actor actor) {
+        return shakeAndJump(actor, RepeatAction.FOREVER);
+    }
+
+    /**
+     * Hops 15 px up and down, wiggles, then waits 1 s, times over; RepeatAction.FOREVER never ends.
+     */
+    public static RepeatAction shakeAndJump(Actor actor, int times) {
+        RepeatAction effect = Actions.repeat(times, Actions.sequence(
                 Actions.moveBy(0, 15, 0.15f, Interpolation.sineOut),
                 Actions.moveBy(0, -15, 0.15f, Interpolation.sineIn),
                 Actions.rotateBy(10, 0.05f),
                 Actions.rotateBy(-20, 0.1f),
                 Actions.rotateBy(10, 0.05f),
-                Actions.delay(1f))));
+                Actions.delay(1f)));
+        actor.addAction(effect);
+        return effect;
     }
 
     /**
      * Drops the actor from a random point above the screen to below it, turning, over and over.
      */
-    public static void fallDown(final Actor actor) {
-        actor.addAction(Actions.forever(Actions.sequence(
+    public static RepeatAction fallDown(Actor actor) {
+        return fallDown(actor, RepeatAction.FOREVER);
+    }
+
+    /**
+     * Drops the actor from a random point above the screen to below it, turning, times over;
+     * RepeatAction.FOREVER never ends.
+     */
+    public static RepeatAction fallDown(final Actor actor, int times) {
+        RepeatAction effect = Actions.repeat(times, Actions.sequence(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +97,8 @@
                 }),
                 Actions.parallel(
                         Actions.moveBy(0, -Config.HEIGHT - actor.getHeight() * 2, Util.getRandomNumberInRange(5, 10)),
-                        Actions.rotateBy(360, 5)))));
+                        Actions.rotateBy(360, 5))));
+        actor.addAction(effect);
+        return effect;
     }
 }
